The tap-versus-swipe detection in the touch tracker is unreliable. The DOWN position is stored in view-relative coordinates, but each MOVE is measured in raw screen coordinates. Whenever the window is not at the screen origin, a still finger can count as a swipe, and a real swipe can go unnoticed. The moved state is also never cleared on a new DOWN or on a cancelled gesture, so it can leak into the next touch. The fast sampling delay should start on the MOVE that detects the swipe, not one event later.

The tracker classifies each gesture as a tap or a swipe, and the result drives the sampling delay of `ImpressionSampler`. On DOWN it records `downX` and `downY` from `getX()` and `getY()` and clears the delay. On MOVE it measures how far the finger has travelled with `getDeltaX` and `getDeltaY`. Those helpers subtract the stored values from `getRawX()` and `getRawY()`. Once either absolute delta exceeds `touchSlop`, `isMoved` becomes true, and every later MOVE sets the delay to 2 ms. On UP, an unmoved gesture clears the delay and a moved one only resets the flag.

The main defect is the mixed coordinate spaces. A comment in the MOVE branch admits it: raw coordinates are compared with a view-relative DOWN point, so the two differ by the on-screen offset of whatever receives the events. The tracker is fed from a window callback, so that offset is probably the window's position on screen. It is zero only for a window at the screen origin. Anywhere else, such as below a status bar or inside a dialog, the measured distance is wrong by a fixed amount.

Take a slop of 24 and a window offset of 200 pixels vertically. A DOWN at view (100, 50) is raw (100, 250). If the finger does not move, the first MOVE reports raw (100, 250), so `dy` is |250 − 50| = 200 and the tap is treated as a swipe. The reverse also happens. If the finger slides up 200 pixels, the MOVE reports raw (100, 50), so `dy` is 0 and the swipe goes undetected. Once the DOWN point is stored with `getRawX()` and `getRawY()`, the first case gives `dy` 0 and the second gives 200, which is what the finger actually did.

I could instead switch the helpers to `getX()` and `getY()`, since either space works as long as both sides match. I prefer raw coordinates. Raw values do not depend on which view or window delivers the event, so the slop comparison means physical movement on the screen. The comment in the MOVE branch already describes the helpers as raw, and keeping them that way leaves their bodies alone. Their javadoc needs a short note about the shared coordinate space, and the MOVE comment about the offset becomes false and must be rewritten.

The second weakness is `isMoved` itself. It is only reset in the UP branch, and only when it was true. `ACTION_CANCEL` is not handled at all, which happens when a parent intercepts a scroll. So a swipe ended by CANCEL leaves `isMoved` true. The next DOWN does not clear it, and the first MOVE of the following gesture goes straight to the fast delay, even for a tap that never crosses the slop. I will reset the flag on DOWN, because that is where a new gesture starts. I will also route CANCEL through the same branch as UP, so an interrupted gesture ends the same way a finished one does. The delay behaviour at UP stays as it is: cleared after a tap, left as MOVE set it after a swipe.

The third point is timing. On the MOVE that first exceeds the slop, the current code sets `isMoved` and breaks without touching the sampler. The faster cycle only starts on the next MOVE. If a flick produces one qualifying MOVE before UP, the fast delay is never applied. Since the flag and the delay both mean "this is a swipe", I will call `setDelayMs(2)` right where the flag is set. That needs braces around the `if`, because its body becomes two statements. The early-return path for later MOVEs is unchanged.

A caller would notice only behavioural differences. Fewer taps in offset windows count as swipes. Swipes in those windows are detected where they were missed before. The fast delay starts one MOVE earlier. Cancelled gestures no longer affect the next one. The package-private constructor and `onTouchEvent` keep their signatures, so the existing construction and call from the window callback still compile and work.

Some edge cases remain. With multi-touch, `getRawX()` reports the first pointer, and `getX()` did the same before, so nothing changes there. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall through the switch untouched. A CANCEL without any prior MOVE clears the delay just as a tap's UP does. That is harmless, because DOWN already cleared it. The field comment on `isMoved` talks only about clearing on UP and needs updating to cover DOWN and CANCEL. A short comment on the down coordinates should say they are raw.

A test should feed events whose raw and local coordinates differ by a fixed offset. A DOWN followed by a MOVE at the same raw point must not set the fast delay. A MOVE beyond the slop must set it on that same event. A sequence of DOWN, a far MOVE, CANCEL, then DOWN, a tiny MOVE and UP must end with the delay cleared, which pins the reset of the moved state between gestures.

@@ -10,11 +10,15 @@
 public class TouchGestureTracker {
 
     /**
-     * Set once movement passes the touch slop and cleared on the next UP, so a moved gesture keeps
-     * the fast delay until it ends.
+     * Set once movement passes the touch slop and cleared when the gesture ends (UP or CANCEL) or a
+     * new one starts (DOWN), so a moved gesture keeps the fast delay until it ends and never leaks
+     * into the next gesture.
      */
     private boolean isMoved = false;
     private int touchSlop;
+    /**
+     * Raw (screen) coordinates of the DOWN event, in the same coordinate space the MOVE deltas use.
+     */
     private float downY;
     private float downX;
 
@@ -34,13 +38,18 @@
         final int actionMasked = motionEvent.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                // store raw screen coordinates so they can be compared with getRawX / getRawY on MOVE
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                // a new gesture starts unmoved, whatever happened to the previous one
+                isMoved = false;
                 // reset the delay on "down" of a new action and let the "MOVE" fix it
                 ImpressionSampler.getInstance().clearDelay();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture ends the same way as a finished one
                 // if no further movement - mean it was a tap and we can go back to start delay
                 if (!isMoved) {
                     ImpressionSampler.getInstance().clearDelay();
@@ -57,29 +66,31 @@
                     ImpressionSampler.getInstance().setDelayMs(2);
                     return;
                 }
-                // Deltas use raw screen coordinates while the DOWN point stores view-relative
-                // ones, so they differ from the same point by the view's offset on screen.
+                // Deltas and the DOWN point both use raw screen coordinates, so the offset of the
+                // view or window on screen cancels out.
                 final float dx = getDeltaX(motionEvent);
                 final float dy = getDeltaY(motionEvent);
                 // Either axis alone is enough: with a slop of 24, a move of dx 30 and dy 2 counts
                 // as a swipe.
-                if (dx > touchSlop || dy > touchSlop)
+                if (dx > touchSlop || dy > touchSlop) {
                     // will indicate if we detected a scroll or a swipe
                     isMoved = true;
-
+                    // the MOVE that detects the swipe already gets the faster cycle time
+                    ImpressionSampler.getInstance().setDelayMs(2);
+                }
                 break;
         }
     }
 
     /**
-     * @return The delta between the X's of the down and this event (used to identify if a swipe has happened)
+     * @return The delta between the raw X's of the down and this event (used to identify if a swipe has happened)
      */
     private float getDeltaX(MotionEvent event) {
         return Math.abs(event.getRawX() - downX);
     }
 
     /**
-     * @return The delta between the Y's of the down and this event (used to identify if a swipe has happened)
+     * @return The delta between the raw Y's of the down and this event (used to identify if a swipe has happened)
      */
     private float getDeltaY(MotionEvent event) {
         return Math.abs(event.getRawY() - downY);
